The two registration methods test the server's dm-result with `compareTo(...) == 0` and `compareToIgnoreCase(...) == 0`, and fetch the same map entry again for every branch. This makes a simple equality dispatch hard to read and easy to get wrong when a new outcome is added. The checks should read as plain string equality on a single result value.

Every branch must keep its present outcome. A reply with no dm-result must still fail with a NullPointerException, although the runtime's wording of that exception may now name `equals` instead of `compareTo`.

doRegistrationCheck calls `registrationCheckResults.get("dm-result")` four times: once for the log line and three times in the if/else-if chain. doRegistration does the same, calling `registrationResult.get("dm-result")` three times. Each test is written as `compareTo("ok") == 0` or `compareToIgnoreCase("ok") == 0`. That is ordering arithmetic standing in for equality, and the reader has to decode it in every branch. I want to read dm-result once into a local `dmResult` in each method and test it with `equals`, or `equalsIgnoreCase` where case is ignored today.

For strings, `compareTo(x) == 0` holds exactly when `equals(x)` does, and `compareToIgnoreCase("ok") == 0` agrees with `equalsIgnoreCase("ok")`. Every branch therefore keeps its meaning. The comment saying that only the ok check in doRegistration ignores case stays true, because that is still the only `equalsIgnoreCase` call.

I considered the more defensive `"ok".equals(dmResult)` form and rejected it. The comment above the first check states that a reply without dm-result throws NullPointerException, which the generic catch turns into "error". With the literal on the left, a null result would instead fall through to doRegistration. Keeping `dmResult.equals(...)` preserves that throw. In doRegistration there is no catch around the chain, so a null there still propagates as before, both when doRegistrationCheck calls it and when the registration thread calls doRegistration directly. A switch on the string is another option, but it would also throw on null and does not make a three-way chain any shorter, so plain equality is the lighter change.

The only thing a caller might see differ is the wording of the runtime-generated NullPointerException message. That message ends up in bundleMsgMessage in the check path, and it probably names the invoked method. The map is read once instead of several times, but it is an ordinary HashMap returned by the server interface, so repeated reads could not have returned different values. Nothing else moves: the log line prints the same value, and the keys, result strings and the persisted registrationCode parameter are untouched.

Two examples show the behaviour. A check reply with dm-result "badCode" matches the second branch both before and after, giving bundleMsgResult "error" and the server's dm-returnMessage. A registration reply with dm-result "OK" matches the ignore-case ok branch both before and after, giving "ok" and saving the code. A test should pin these down along with a lowercase "error" and "badCode" in doRegistration, an unknown value such as "blocked" ending in "killApp", and a missing dm-result in the check path ending in "error".

@@ -52,18 +52,20 @@
 
             HashMap<String, String> registrationCheckResults = ServerConnectionInterface.registrationCheck(regCodeValue, null, null);
 
-            Log.i(TAG + " call done", "REGISTRATION RESULTS = " + registrationCheckResults.get("dm-result"));
+            String dmResult = registrationCheckResults.get("dm-result");
+
+            Log.i(TAG + " call done", "REGISTRATION RESULTS = " + dmResult);
 
 
             // dm-result is compared case-sensitively. A reply without dm-result throws
             // NullPointerException, which the generic catch turns into an "error" result with that
             // exception's message.
-            if (registrationCheckResults.get("dm-result").compareTo("ok") == 0) {
+            if (dmResult.equals("ok")) {
                 bundleMsgResult = "ok";
                 bundleMsgMessage = registrationCheckResults.get("dm-returnMessage");
                 bundleMsgDMRegistrationCode = registrationCheckResults.get("dm-registrationCode");
 
-            } else if (registrationCheckResults.get("dm-result").compareTo("requiredCode") == 0 || registrationCheckResults.get("dm-result").compareTo("badCode") == 0) {
+            } else if (dmResult.equals("requiredCode") || dmResult.equals("badCode")) {
 
                 // Both requiredCode and badCode map to "error" here without attempting
                 // registration.
@@ -108,8 +110,10 @@
 
         if (registrationResult != null) {
 
+            String dmResult = registrationResult.get("dm-result");
+
             //registrazione effettuata
-            if (registrationResult.get("dm-result").compareToIgnoreCase("ok") == 0) {
+            if (dmResult.equalsIgnoreCase("ok")) {
 
                 // Only the ok check ignores case. On success the code is saved locally under the
                 // key registrationCode.
@@ -119,13 +123,13 @@
 
                 DmServiceCommons.serviceRepositoryManager.insertUpdateDmRegistrationParameter("registrationCode", registrationCode);
 
-            } else if (registrationResult.get("dm-result").compareTo("error") == 0) {
+            } else if (dmResult.equals("error")) {
 
                 //error message
                 bundleMsgResult = "error";
                 bundleMsgMessage = registrationResult.get("dm-returnMessage");
 
-            } else if (registrationResult.get("dm-result").compareTo("badCode") == 0) {
+            } else if (dmResult.equals("badCode")) {
 
                 // badCode clears the in-memory code and resets DmData's code to the value already
                 // stored, so the rejected code is never saved.
